The insert, update and delete inputs for recently viewed items and search history treat an empty slot in the item list as if it were an item. A null entry becomes a container of its own whose value is the text "null", so the service is asked to store, change or remove a record that does not exist. A null entry should contribute nothing to any of these requests, while real items next to it go out exactly as they do today, in the same order. A list that is itself null should keep failing as it does now.

All six builders for insert, update and delete do the same work. Each walks the params list, makes a HashMap, puts one entry under a MAP_KEY name with the item's JSON as the value, wraps the map in a UserDataContainer and collects the containers. Only the key, the item type and the two values passed along to the container differ. None of the loops looks at whether the entry it holds is actually an item.

That matters because Gson does not fail on null. Calling toJson with a null reference returns the four-character string null, a perfectly ordinary non-empty String. So the loop carries on, puts that string in the map, and adds a container that looks as complete as any other. There is no exception to point at the bad entry, and the request that leaves here carries one record too many.

Null entries are not far-fetched here. The file header says that lists of transformed rows are what these builders take, and the Transformers hand a null row back as null, which I record in the comment on the new helper. A list mapped through them therefore keeps a hole wherever a row is missing. I infer that this is the probable route, since a null entry placed by hand would be odd, but the builders should cope with either.

Take an insert with input "guid-1", data "recently", personIdx 7L and a list of one viewed item followed by null. Under the present lines the result is two containers, both named "recently" and tagged 7. The first maps RECENTLY_VIEWED to the item's JSON, the second maps RECENTLY_VIEWED to the text null. Under the new lines the list holds only the first container, with the same name, tag and map content as before.

The delete side is the more awkward one. With identifier "guid-1", input "recently", version 2L and a list holding just a null, the present loop yields one container whose RECENTLY_VIEWED value is the text null, which asks the service to remove something unidentifiable. How the service reacts to that I do not know, and I would rather not depend on it. With the new lines that list yields no containers at all.

An all-null list thus ends up the same as an empty list does already: the loop adds nothing and the params object receives an empty list. I keep that outcome and do not return null or throw. An empty list is an input the builders accept today, and the return type gives callers an input object they can post. Deciding whether an empty request is worth sending belongs to the caller and is a separate question.

The smallest fix would be a check at the top of each of the six loops. It would work, but it repeats the same rule six times, in loops that already differ only in parameters, and the rule is only useful if every builder follows it. An insert that skips holes beside a delete that sends them would be worse to reason about than the present state. So I move the loop into one private method, toContainers, and let each builder say only what is specific to it.

Another option is to make the Transformers refuse null, or to ask callers to filter their lists. Both leave the builders open: they are public, they accept any list of the model type, and they are where the string null is actually produced. Changing what the Transformers return for null would also alter behaviour that other code may lean on. Dropping the entry at the point of serialization covers every source without touching either side.

The helper takes the MAP_KEY constant, the container name, a Long and a List of unknown element type. I call the Long index because it is personIdx for the inserts and version for the updates and deletes, and the container constructor takes both in the same slot. Passing the enum constant instead of a string keeps key.name() in one place, so the literal keys RECENTLY_VIEWED and SEARCH_HISTORY reach the service unchanged.

Using Object as the loop variable does not change the JSON. Gson's toJson for an object works from the runtime class of its argument, so a UserDataRecentlyViewed held in an Object variable serializes the same as one held in its own type. The helper uses the same RetrofitServer.DefaultGsonHolder.GSON instance as the present loops. I also leave the map as a raw HashMap, since that is what the container constructor accepts from these lines today.

Each item still gets its own map, created inside the loop after the null check. Moving it outside would make all containers share one map and end up with the last item's JSON, so I keep the short comment about that next to the allocation. Order is kept too: the helper appends in iteration order, so for a list of a, null, b the containers come out as a then b.

A params list that is null is a different matter from a null entry. Today the for loop throws NullPointerException on it, and the comment in the recently viewed insert says so. The helper iterates over items without any check, so the same exception still comes from the loop, one frame deeper. I keep it deliberately: a missing list is a caller's mistake, and turning it into an empty request would hide that.

Existing callers see no difference. The test code I know of passes a singleton list with one real item to the recently viewed insert, update and delete, and each of those still produces exactly one container. What can change for a caller is the container count, which may now be smaller than the size of the list passed in. I doubt that anything matches containers to items by position, but it is worth a check. Two comments need adjusting: the header claims that every item is serialized, and the insert comment counts containers per item.

Tests should cover all six builders, because each passes its own key and arguments to the helper and a swapped argument would compile. For each one, a list with a real item, a null and another real item should give two containers in that order, with the right key and JSON and no value equal to the text null. A list with only a null should give no containers, and a null list should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the inputs that UserDataVisitor sends to the user data service and converts local
  * GreenDao rows into service models. The two Transformers turn RecentlyViewed and SearchHistory
  * entities into UserDataRecentlyViewed and UserDataSearchHistory, and lists of those are what the
- * insert, update and delete builders take. Each builder serializes every item to a JSON string
- * with the default Gson, stores it in a one-entry map keyed by a MAP_KEY name, wraps that in a
+ * insert, update and delete builders take. Each builder skips null items, serializes every other
+ * item to a JSON string with the default Gson, stores it in a one-entry map keyed by a MAP_KEY
+ * name, wraps that in a
  * UserDataContainer, and targets the HISTORY table for recently viewed items or SEARCH_HISTORY for
  * search terms.
  */
@@ -118,22 +119,37 @@
         return new UdiGetInput(query);
     }
 
+    /**
+     * Makes one container per non-null item, in list order, each holding a one-entry map from the
+     * key's name to that item's JSON. Null items, which the Transformers give for null rows, are
+     * left out: Gson would write them as the text "null" and they would go out as records. A null
+     * list throws NullPointerException in the loop.
+     */
+    private static List<UserDataContainer> toContainers(MAP_KEY key, String name, Long index, List<?> items) {
+        List<UserDataContainer> list = new ArrayList<UserDataContainer>();
+
+        for (Object item : items) {
+            if (item == null)
+                continue;
+
+            // A fresh map per item, so no two containers share one.
+            HashMap map = new HashMap<>();
+
+            map.put(key.name(), RetrofitServer.DefaultGsonHolder.GSON.toJson(item));
+
+            UserDataContainer container = new UserDataContainer(name, index, map);
+            list.add(container);
+        }
+
+        return list;
+    }
+
     /* INSERT */
     public static UdiInsertInput getInsertRecentlyViewedInput(String input, String data, Long personIdx, List<UserDataRecentlyViewed> params) {
         // Here data names each container and personIdx tags it, while input goes to the params;
-        // two items give two containers, each with one entry RECENTLY_VIEWED mapped to that item's
-        // JSON. A null params list throws NullPointerException.
-        List<UserDataContainer> list = new ArrayList<UserDataContainer>();
-
-        for (UserDataRecentlyViewed p : params) {
-            // A fresh map per item, so no two containers share one.
-            HashMap map = new HashMap<>();
-
-            map.put(MAP_KEY.RECENTLY_VIEWED.name(), RetrofitServer.DefaultGsonHolder.GSON.toJson(p));
-
-            UserDataContainer container = new UserDataContainer(data, personIdx, map);
-            list.add(container);
-        }
+        // two non-null items give two containers, each with one entry RECENTLY_VIEWED mapped to
+        // that item's JSON. A null params list throws NullPointerException.
+        List<UserDataContainer> list = toContainers(MAP_KEY.RECENTLY_VIEWED, data, personIdx, params);
 
         // Recently viewed items go to the HISTORY table; UserDataVisitor turns HISTORY gets into
         // UdbGetRecentlyViewedResponse.
@@ -147,16 +163,7 @@
      * table.
      */
     public static UdiInsertInput getInsertSearchHistoryInput(String input, String data, Long personIdx, List<UserDataSearchHistory> params) {
-        List<UserDataContainer> list = new ArrayList<UserDataContainer>();
-
-        for (UserDataSearchHistory p : params) {
-            HashMap map = new HashMap<>();
-
-            map.put(MAP_KEY.SEARCH_HISTORY.name(), RetrofitServer.DefaultGsonHolder.GSON.toJson(p));
-
-            UserDataContainer container = new UserDataContainer(data, personIdx, map);
-            list.add(container);
-        }
+        List<UserDataContainer> list = toContainers(MAP_KEY.SEARCH_HISTORY, data, personIdx, params);
 
         UserDataInsertParams params1 = new UserDataInsertParams(UserDataTable.SEARCH_HISTORY, input, list);
 
@@ -169,16 +176,7 @@
     public static UdiUpdateInput getUpdateRecentlyViewedInput(String identifier, String input, Long version, List<UserDataRecentlyViewed> params) {
         // Argument roles differ from the insert builders: input names each container, version
         // fills the slot personIdx had, and identifier goes to the params.
-        List<UserDataContainer> list = new ArrayList<UserDataContainer>();
-
-        for (UserDataRecentlyViewed p : params) {
-            HashMap map = new HashMap<>();
-
-            map.put(UserDataUtil.MAP_KEY.RECENTLY_VIEWED.name(), RetrofitServer.DefaultGsonHolder.GSON.toJson(p));
-
-            UserDataContainer container = new UserDataContainer(input, version, map);
-            list.add(container);
-        }
+        List<UserDataContainer> list = toContainers(MAP_KEY.RECENTLY_VIEWED, input, version, params);
 
         UserDataUpdateParams params1 = new UserDataUpdateParams(UserDataTable.HISTORY, identifier, list);
 
@@ -189,16 +187,7 @@
      * Search history counterpart of the update above, with the same argument roles.
      */
     public static UdiUpdateInput getUpdateSearchHistoryInput(String identifier, String input, Long version, List<UserDataSearchHistory> params) {
-        List<UserDataContainer> list = new ArrayList<UserDataContainer>();
-
-        for (UserDataSearchHistory p : params) {
-            HashMap map = new HashMap<>();
-
-            map.put(UserDataUtil.MAP_KEY.SEARCH_HISTORY.name(), RetrofitServer.DefaultGsonHolder.GSON.toJson(p));
-
-            UserDataContainer container = new UserDataContainer(input, version, map);
-            list.add(container);
-        }
+        List<UserDataContainer> list = toContainers(MAP_KEY.SEARCH_HISTORY, input, version, params);
 
         UserDataUpdateParams params1 = new UserDataUpdateParams(UserDataTable.SEARCH_HISTORY, identifier, list);
 
@@ -211,16 +200,7 @@
     public static UdiDeleteInput getDeleteRecentlyViewedInput(String identifier, String input, Long version, List<UserDataRecentlyViewed> params) {
         // Delete sends each item's full JSON, not just a key, in the same container shape as the
         // update builders.
-        List<UserDataContainer> list = new ArrayList<UserDataContainer>();
-
-        for (UserDataRecentlyViewed p : params) {
-            HashMap map = new HashMap<>();
-
-            map.put(UserDataUtil.MAP_KEY.RECENTLY_VIEWED.name(), RetrofitServer.DefaultGsonHolder.GSON.toJson(p));
-
-            UserDataContainer container = new UserDataContainer(input, version, map);
-            list.add(container);
-        }
+        List<UserDataContainer> list = toContainers(MAP_KEY.RECENTLY_VIEWED, input, version, params);
 
         UserDataDeleteParams params1 = new UserDataDeleteParams(UserDataTable.HISTORY, identifier, list);
 
@@ -232,16 +212,7 @@
      * viewed delete.
      */
     public static UdiDeleteInput getDeleteSearchHistoryInput(String identifier, String input, Long version, List<UserDataSearchHistory> params) {
-        List<UserDataContainer> list = new ArrayList<UserDataContainer>();
-
-        for (UserDataSearchHistory p : params) {
-            HashMap map = new HashMap<>();
-
-            map.put(UserDataUtil.MAP_KEY.SEARCH_HISTORY.name(), RetrofitServer.DefaultGsonHolder.GSON.toJson(p));
-
-            UserDataContainer container = new UserDataContainer(input, version, map);
-            list.add(container);
-        }
+        List<UserDataContainer> list = toContainers(MAP_KEY.SEARCH_HISTORY, input, version, params);
 
         UserDataDeleteParams params1 = new UserDataDeleteParams(UserDataTable.SEARCH_HISTORY, identifier, list);
 
